The countdown has no notion of days. Its largest field is hours, and hours are never capped, so a countdown of a little over five days reads 124:05:06. That puts three digits into a box sized for two and leaves the viewer to divide by 24.

Callers should be able to ask for a days field in front of the hours, either always or only while at least one full day remains. With days shown, hours must stay below 24. Callers that ask for nothing must keep the hours, minutes and seconds they get today.

The component draws exactly three boxes. `timeParts` is the triple that `formatTime` returns, and the `Row` holds three hand-written `TimeDisplayUnit` calls for `first`, `second` and `third`. Hours come from `secondsTotal / 3600` with no upper bound, and the comment above the first call says outright that 100 hours or more produce three or more digits in that box.

That is a poor fit for long countdowns. `boxSize` defaults to `24.dp` and the font size to `14.sp`, which suits two digits. Even at 76 hours, where the digits still fit, a viewer has to work out that this means three days and four hours. The cause is simply that nothing above hours exists, either in the split or in the layout.

Take a total of 446706 seconds. Today `formatTime` gives 124 for hours, because 124 times 3600 is 446400, and the remaining 306 seconds give 5 minutes and 6 seconds. The display is 124:05:06. With days requested, 124 hours become 124 / 24 = 5 days and 124 % 24 = 4 hours, so the display is 05:04:05:06.

A short total behaves differently depending on what the caller asks for. For 3725 seconds the present display is 01:02:05, and it stays that way by default. If days are always shown, it becomes 00:01:02:05, and if days are shown only when needed, it is again 01:02:05.

Those two cases are why I want an enum and not a boolean. A fixed layout suits a banner that must not change width, while a compact one suits a countdown where a leading 00 is noise. Two booleans could express this but would allow a meaningless combination. `CountdownFormat` has one value for each display that makes sense, and a `when` over it without an `else` forces any later format to be handled.

The `format` parameter goes last and defaults to `HOURS_MINUTES_SECONDS`. Existing calls therefore compile unchanged, including any that pass arguments by position, and they get the same three boxes with colons after the first two. I don't want to switch long countdowns to days automatically, because a screen that deliberately shows 48:00:00 would change without anyone asking for it.

`formatTime` is public, and other code probably calls it, so its signature and its uncapped hours stay. Changing its `Triple` into something with four values would break those callers for no gain. Instead I build on it: a private `splitCountdown` takes the triple and, when days are wanted, divides the hours once more. The arithmetic for minutes and seconds stays in one place.

The number of fields now varies, so a triple no longer fits as the input to the layout. `splitCountdown` returns a list of `CountdownPart`, each pairing a `CountdownField` with its value. The `Row` then loops over that list, and the separator rule becomes "every part except the last", which gives today's colons for three parts and also the right ones for four. Adding a fourth hand-written call inside an `if` would work too, but those calls already differ only in their text and separator flag, and a fourth copy would make that worse.

The subtle case is the moment when a countdown using `DAYS_WHEN_NEEDED` drops below one day. At 86400 seconds it shows 01:00:00:00, and one second later it shows 23:59:59. A plain loop identifies composables by position, so the box that held days would be reused for hours, the hours box for minutes, and so on. Each box animates when its text changes, so every box would slide from a value that belongs to another field, and the last box would disappear instead of the first.

Wrapping each part in `key(part.field)` avoids this. The days box leaves the composition, and the hours box keeps its own identity and rolls from 00 to 23, just as minutes and seconds roll from 00 to 59. The days box vanishes without an exit animation and the row becomes narrower at that moment. I accept that, because a caller who needs a stable width can choose `DAYS_HOURS_MINUTES_SECONDS`.

The `remember` around `timeParts` also needs `format` as a key. `format` is an ordinary parameter, not snapshot state, so `derivedStateOf` does not observe it. With `remainingTime` as the only key, a format change would keep showing the old fields until the count next changes, and a countdown that has already finished would never pick it up.

Some limits remain. Days are not capped either, so 100 days or more would again give three digits, but that is a far rarer total than 100 hours, and there is no natural larger unit to move into. A negative total still shows its sign in the fields that `formatTime` makes negative, and for a few seconds below zero the days and hours are simply 0. In `DAYS_WHEN_NEEDED` a negative hour count is below 24, so no days field appears. I add no special handling for that.

Two comments need to follow the behaviour. The header describes three boxed fields and a split into a triple, and both descriptions become too narrow. The remark about uncapped hours moves from the first box to the format it still applies to, since it is false for the formats that show days.

`splitCountdown` stays private, so a test should compose the component and check the displayed texts. The default format should give 124, 05 and 06 for 446706, which pins compatibility, and the always-on days format should give 05, 04, 05 and 06. The boundary deserves its own cases for `DAYS_WHEN_NEEDED`: four fields at 86400 and three at 86399, with one colon fewer in the second. A final case should change only `format` on a finished countdown and expect the fields to follow.

@@ -1,10 +1,11 @@
 /*
- * Shows a countdown as three boxed fields for hours, minutes and seconds, separated by colons. It
- * counts down once per second and calls a callback when it reaches zero. The top composable owns
- * the only state, a remembered seconds counter, and a LaunchedEffect keyed on that counter
- * decrements it. Each new count is split by formatTime into a triple and drawn through
- * TimeDisplayUnit, which places an animated TimeUnitBox and an optional separator. All three boxes
- * share one modifier, whose background uses color first, then brush, else none.
+ * Shows a countdown as boxed fields for hours, minutes and seconds, separated by colons, with an
+ * optional days field in front that CountdownFormat controls. It counts down once per second and
+ * calls a callback when it reaches zero. The top composable owns the only state, a remembered
+ * seconds counter, and a LaunchedEffect keyed on that counter decrements it. Each new count is
+ * split by splitCountdown into a list of parts, and each part is drawn through TimeDisplayUnit,
+ * which places an animated TimeUnitBox and an optional separator. All boxes share one modifier,
+ * whose background uses color first, then brush, else none.
  */
 package com.sg.brisarex.components
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -41,6 +43,20 @@
 import com.solravia.selvanex.ComposeUtils
 import kotlinx.coroutines.delay
 
+/**
+ * Selects the fields a countdown shows. Every format ends with hours, minutes and seconds.
+ */
+enum class CountdownFormat {
+    /** Hours are not capped, so totals of 100 hours or more show three or more digits. */
+    HOURS_MINUTES_SECONDS,
+
+    /** The days field is always shown, as 00 when less than one day remains. */
+    DAYS_HOURS_MINUTES_SECONDS,
+
+    /** The days field is shown only while at least one full day remains. */
+    DAYS_WHEN_NEEDED
+}
+
 @Composable
 fun CountdownTimerComponent(
     totalSeconds: Long,
@@ -54,6 +70,7 @@
     spacing: Dp = 0.dp,
     separatorFontSize: TextUnit = 14.sp,
     boxSize: Dp = 24.dp,
+    format: CountdownFormat = CountdownFormat.HOURS_MINUTES_SECONDS,
 ) {
     // Keyed on totalSeconds, so passing a new total restarts the count from that value, while
     // ordinary recompositions keep the current count.
@@ -72,8 +89,11 @@
         }
     }
 
-    // For example, 3725 seconds becomes (1, 2, 5), which is shown as 01:02:05.
-    val timeParts by remember(remainingTime) { derivedStateOf { formatTime(remainingTime) } }
+    // For example, 3725 seconds is shown as 01:02:05, or as 00:01:02:05 when the format always
+    // includes days. The format is a key because derivedStateOf does not observe parameters.
+    val timeParts by remember(remainingTime, format) {
+        derivedStateOf { splitCountdown(remainingTime, format) }
+    }
 
     // Each digit box gets the same size and background
     val boxModifier = createTimeBoxModifier(boxSize, color, brush)
@@ -82,43 +102,23 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Hours are not capped, so totals of 100 hours or more show three or more digits in this
-        // box.
-        TimeDisplayUnit(
-            text = timeParts.first.pad(),
-            modifier = boxModifier,
-            textColor = textColor,
-            fontSize = fontSize,
-            fontWeight = fontWeight,
-            showSeparator = true,
-            separatorColor = separatorColor,
-            separatorFontSize = separatorFontSize,
-            spacing = spacing
-        )
-
-        TimeDisplayUnit(
-            text = timeParts.second.pad(),
-            modifier = boxModifier,
-            textColor = textColor,
-            fontSize = fontSize,
-            fontWeight = fontWeight,
-            showSeparator = true,
-            separatorColor = separatorColor,
-            separatorFontSize = separatorFontSize,
-            spacing = spacing
-        )
-
-        TimeDisplayUnit(
-            text = timeParts.third.pad(),
-            modifier = boxModifier,
-            textColor = textColor,
-            fontSize = fontSize,
-            fontWeight = fontWeight,
-            showSeparator = false,
-            separatorColor = separatorColor,
-            separatorFontSize = separatorFontSize,
-            spacing = spacing
-        )
+        timeParts.forEachIndexed { index, part ->
+            // Keyed on the field, not the position, so that when the days box disappears the other
+            // boxes keep their own values and animate only their own changes.
+            key(part.field) {
+                TimeDisplayUnit(
+                    text = part.value.pad(),
+                    modifier = boxModifier,
+                    textColor = textColor,
+                    fontSize = fontSize,
+                    fontWeight = fontWeight,
+                    showSeparator = index < timeParts.lastIndex,
+                    separatorColor = separatorColor,
+                    separatorFontSize = separatorFontSize,
+                    spacing = spacing
+                )
+            }
+        }
     }
 }
 
@@ -219,3 +219,36 @@
     val remainingSeconds = (secondsTotal % 60).toInt()
     return Triple(hours, minutes, remainingSeconds)
 }
+
+private const val HOURS_PER_DAY = 24
+
+private enum class CountdownField { DAYS, HOURS, MINUTES, SECONDS }
+
+/**
+ * One boxed field of the countdown together with the number it shows.
+ */
+private data class CountdownPart(val field: CountdownField, val value: Int)
+
+/**
+ * Splits the total into the fields to draw, from left to right. For 446706, formatTime gives
+ * 124 hours, 5 minutes and 6 seconds. With days shown, the hours are divided once more into
+ * 124/24 = 5 days and 124%24 = 4 hours.
+ */
+private fun splitCountdown(secondsTotal: Long, format: CountdownFormat): List<CountdownPart> {
+    val (hours, minutes, seconds) = formatTime(secondsTotal)
+    val showDays = when (format) {
+        CountdownFormat.HOURS_MINUTES_SECONDS -> false
+        CountdownFormat.DAYS_HOURS_MINUTES_SECONDS -> true
+        CountdownFormat.DAYS_WHEN_NEEDED -> hours >= HOURS_PER_DAY
+    }
+    return buildList {
+        if (showDays) {
+            add(CountdownPart(CountdownField.DAYS, hours / HOURS_PER_DAY))
+            add(CountdownPart(CountdownField.HOURS, hours % HOURS_PER_DAY))
+        } else {
+            add(CountdownPart(CountdownField.HOURS, hours))
+        }
+        add(CountdownPart(CountdownField.MINUTES, minutes))
+        add(CountdownPart(CountdownField.SECONDS, seconds))
+    }
+}
